The harness's local server behaves unlike a real media host. Every request gets a plain 200 with the whole 200 KB sample, whatever Range it asks for, so the app's range and seek logic never sees a partial response. Only 50 responses are queued, so a long run can leave later requests with nothing to answer them. The sample is also all zeros, so one slice cannot be told from another.

The server should answer every request, honour single byte ranges the way an ordinary HTTP file host does, and print what the app asks it for.

Today the test builds a MockWebServer, makes a 200000-byte array and queues the same response 50 times. Each response is a plain 200 whose body is the whole array. The comment above the loop already names both limits: the Range header is ignored, and there are only 50 responses. MockWebServer's default queue dispatcher hands them out in order. Once they are used up, the 51st request has nothing to take and probably just waits, which looks like a stalled load in the app rather than a clear failure.

The first limit matters more for what this harness is for. It plays the Dart side against MainActivity so I can watch how the player behaves, and any video player that seeks or buffers in chunks sends Range headers. A real host answers "Range: bytes=0-1023" with 206 Partial Content, a Content-Range of "bytes 0-1023/200000" and exactly 1024 bytes. Today the harness answers that same request with 200 and 200000 bytes. Whatever the app does with partial responses, such as resuming, seeking past the start or reading the total size from Content-Range, is never exercised. Some clients also treat a 200 to a ranged request as "the server does not support ranges" and change strategy, so the run can take a path that never happens in practice.

I want to replace the queue with a Dispatcher. The obvious alternative is to keep queueing and raise the count, but that fixes neither the Range problem nor the fixed ceiling. MockWebServer already offers setDispatcher for exactly this case: a callback that sees each RecordedRequest and builds its MockResponse on demand. That removes the ceiling entirely, and it lets the response depend on the path and the Range header. The per-request logic goes into a static helper next to toJava, so that the dispatcher itself stays a few lines inside run().

The helper treats "/sample.mp4" as the only real resource and compares the path with any query string cut off. Everything else gets a 404. The task does not depend on other paths working, and a 404 is what a static host would return. With no Range header, the response stays what it is today: 200 with the whole body, plus "Accept-Ranges: bytes" so the client can tell ranges are supported.

For the Range header I support the single-range forms a player actually sends: "bytes=first-last", the open-ended "bytes=first-" and the suffix form "bytes=-N". A compiled Pattern held as a static field matches the whole header. Each number is limited to 18 digits so that Long.parseLong cannot overflow. Anything that does not match is ignored, as HTTP allows, and answered with the whole sample. That covers lists of several ranges and other units, and "bytes=-" with both numbers missing gets the same answer. The same applies when an explicit last position comes before the first, as in "bytes=500-100". A last position past the end is clamped to 199999. A suffix longer than the file starts at 0. A start at or past 200000 is unsatisfiable and gets 416 with "Content-Range: bytes */200000". A suffix of 0 also gets 416, because its start works out to 200000. The body of a 206 is written with okio's Buffer.write(bytes, offset, count), which the file already has through Buffer, so no copy of the slice is needed.

Some concrete values under the new code:
- "bytes=0-1023" gives 206, "Content-Range: bytes 0-1023/200000" and 1024 bytes. Today it gives 200 and 200000 bytes.
- "bytes=199000-" gives 206, "bytes 199000-199999/200000" and 1000 bytes.
- "bytes=-500" gives "bytes 199500-199999/200000".
- "bytes=250000-" gives 416.
- No header gives 200 with all 200000 bytes, as before.

Because the sample is all zeros, a wrong offset would be invisible in anything the app reports or caches. So I fill it with (byte) i, a pattern that repeats every 256 bytes. The length stays 200000, and the class comment's "200 KB sample at /sample.mp4" stays true.

The harness prints everything that crosses the Dart channel, so the server side should be just as visible. The dispatcher prints one line per request with the method, the path, the Range header (or null) and the status line of the answer. That lets me read from the output which ranges the app asked for around each call. These lines come from MockWebServer's own threads, so they may interleave with the "app -> dart" lines. That is acceptable for a diagnostic run.

Some comments have to change. The file header says it "starts a local HTTP server". It should now say that the server serves byte ranges and prints each request. The class javadoc describes $SERVER and should mention Range support. The comment about a plain 200 and only 50 queued responses becomes false and is replaced by one that describes the dispatcher. The imports gain Dispatcher and RecordedRequest from okhttp3.mockwebserver, which the file already uses, and Matcher and Pattern from java.util.regex.

What does not change: $SERVER substitution, the base URL losing its final slash, how calls are split and parsed, the idling loop and shutdown are all untouched. The "dart -> app", "reply" and "app -> dart" output keeps its exact text. The only new output is the "server <-" lines.

To check the result I would run it with a call that plays "$SERVER/sample.mp4" and confirm three things. First, the server lines show 206 for ranged requests. Second, a seek produces a request whose start lies beyond 0. Third, a run with more than 50 requests no longer stalls. Pointing a call at "$SERVER/missing.mp4" should show a 404 line and whatever error the app reports back to Dart.

@@ -1,6 +1,8 @@
 /*
- * Drives the app from a JUnit run. It starts a local HTTP server and the activity, and prints
- * every message the app sends toward Dart. It then sends each call from the calls property on the
+ * Drives the app from a JUnit run. It starts a local HTTP server, which serves single byte ranges
+ * of a sample the way an ordinary file host does and prints each request it gets, and the
+ * activity, and prints every message the app sends toward Dart. It then sends each call from the
+ * calls property on the
  * player channel and prints its reply. Calls run one after another, each followed by about a
  * second of main-looper idling so posted work and background loads can progress.
  */
@@ -18,9 +20,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.json.JSONArray;
@@ -33,17 +39,30 @@
 
 /**
  * Plays the Dart side: starts MainActivity, sends the calls of -Dcalls ("method {json args}; ..."; $SERVER is a
- * loopback server of a 200 KB sample at /sample.mp4), and prints every reply and everything the app sends back.
+ * loopback server of a 200 KB sample at /sample.mp4 that honours single Range requests), and prints every reply,
+ * every request the server gets and everything the app sends back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+    /** One byte range: "bytes=0-1023", the open-ended "bytes=4096-" or the suffix form "bytes=-500". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     @Test
     public void run() throws Exception {
         MockWebServer server = new MockWebServer();
         byte[] sample = new byte[200000];
-        // Each request takes one queued response, a plain 200 with the whole 200000-byte body
-        // whatever Range it asks for; only 50 are queued.
-        for (int i = 0; i < 50; i++) server.enqueue(new MockResponse().setBody(new Buffer().write(sample)));
+        // A repeating byte pattern, so that different slices of the sample differ.
+        for (int i = 0; i < sample.length; i++) sample[i] = (byte) i;
+        // Every request is answered, however many the app makes: /sample.mp4 honours one byte
+        // Range with a 206 and a Content-Range, and any other path gets a 404.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = serve(request, sample);
+                System.out.println("server <- " + request.getMethod() + " " + request.getPath() + " range " + request.getHeader("Range") + " -> " + response.getStatus());
+                return response;
+            }
+        });
         server.start();
         // Makes the app see the overlay permission as granted.
         ShadowSettings.setCanDrawOverlays(true);
@@ -102,4 +121,45 @@
         }
         return json;
     }
+
+    /**
+     * Answers one request for the sample: the whole body with 200 when there is no usable Range,
+     * the asked slice with 206 and Content-Range for one satisfiable range, and 416 when the range
+     * starts at or past the end. Ranges that do not parse, including lists of several ranges, and
+     * ranges whose last position comes before the first are ignored.
+     */
+    private static MockResponse serve(RecordedRequest request, byte[] sample) {
+        String path = request.getPath();
+        if (path == null || !path.split("\\?")[0].equals("/sample.mp4")) return new MockResponse().setResponseCode(404);
+        long length = sample.length;
+        String range = request.getHeader("Range");
+        Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+        if (matcher == null || !matcher.matches()) return whole(sample);
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) return whole(sample);
+        long start;
+        long end = length - 1;
+        if (first.isEmpty()) {
+            // Suffix form "bytes=-N": the last N bytes, or the whole sample when N exceeds it.
+            start = Math.max(0, length - Long.parseLong(last));
+        } else {
+            start = Long.parseLong(first);
+            if (!last.isEmpty()) {
+                if (Long.parseLong(last) < start) return whole(sample);
+                end = Math.min(Long.parseLong(last), length - 1);
+            }
+        }
+        if (start >= length) {
+            return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + length);
+        }
+        return new MockResponse().setResponseCode(206).setHeader("Accept-Ranges", "bytes")
+                .setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length)
+                .setBody(new Buffer().write(sample, (int) start, (int) (end - start + 1)));
+    }
+
+    /** A plain 200 with the whole sample, announcing that byte ranges are accepted. */
+    private static MockResponse whole(byte[] sample) {
+        return new MockResponse().setHeader("Accept-Ranges", "bytes").setBody(new Buffer().write(sample));
+    }
 }
